Images are read only from the resource folder for the current ScaledGraphics scale. If a picture has not been drawn for that scale, load returns null, even when the same picture ships for a smaller scale, and the screen loses it. Please let load use the artwork of a smaller scale that divides the current one evenly, enlarged so that its size in scale units stays right and transparency is kept. Artwork made for the current scale must still win and load exactly as it does now. Null should remain the answer only when no suitable folder supplies the image.

Today the path is built from a single number. Both the masked reader and the plain branch at the end of load join "/x", ScaledGraphics.scale and the file name, and whatever goes wrong with that one path leaves the image null and makes the method return null. Nothing looks at the other folders, so every picture has to exist once per supported scale, or it simply does not exist for players on the scale that lacks it.

That matters because not every caller can live with null. Effect2 passes the result of GameImage.load("/animate/leaf_violet_1.png") straight into a Sprite with 11 by 11 frames, and Sprite works out its frame count from image.getTileHeight(). With null there, the constructor probably fails outright. Other places, such as MapManager, test for null and probably skip the drawing. A slightly blocky picture is better than either outcome.

Pointing at a smaller folder is not enough by itself. Sizes are reported as pixels divided by the current scale, so an 11 pixel wide picture from the scale 1 folder would come out as 3 units wide at scale 3, and frame arithmetic based on it would break. The pixels therefore have to be enlarged by the ratio between the current scale and the folder's scale. After that, the existing size methods give the right answer without being touched, and nobody has to remember which folder a picture came from.

I only accept folders whose scale divides the current one evenly. A whole-number ratio means each source pixel becomes a square block, with no resampling and no rounding of the final size. At scale 4 the order is 4, 2, 1, so the sharper artwork is preferred; at scale 3 it is 3 and then 1, since 2 does not fit. I considered going straight to the scale 1 folder, which is simpler, but that would ignore better material at scale 4. Shrinking from larger folders is also possible, but it loses pixels in small icons, and I leave it out.

Take "/a.png" at scale 3, present only in the scale 1 folder at 11 by 44 pixels. Under the present lines load tries "/x3/a.png", the exception is swallowed, and the caller gets null. With the new behaviour that attempt fails in the same way, 2 is skipped, "/x1/a.png" is read and enlarged three times to 33 by 132 pixels. Divided by 3 that is 11 by 44 units again, so a sprite with frames 11 units high would count four of them.

An odd size is worth checking too. A 51 pixel wide picture found in the scale 2 folder while the scale is 4 becomes 102 pixels, and 102 / 4 truncates to 25. That is the same 25 units that 51 pixels give at scale 2, so the truncation already described beside tileWidthOf stays consistent between a native picture and an enlarged one.

To keep the two kinds of resource alike, both readers take the folder's scale as a parameter, and the search over folders lives once in load. The plain reading moves into its own private method so that the loop can call either. The enlarging happens inside each reader's existing try block. An ordinary exception thrown while reading or enlarging a plain image therefore still ends as null for that folder and never reaches the caller, and the masked reader keeps the three exception types it catches now.

For the enlargement I read the pixels with getRGB and build the result with createRGBImage, both from the same lcdui Image class, with alpha processing switched on so that transparent edges survive. A ratio of 1 returns the source image itself. That keeps the normal case free of copying, and artwork drawn for the current scale comes back as the very object the decoder produced.

Callers will notice a few things. A load that used to give null can now give an image, which is the purpose, but any code that uses null to ask whether a picture exists for this exact scale would see a different answer; I should check for that. A file in the current folder that is present but does not decode also falls through to a smaller one, because the readers report both cases alike. A name that exists nowhere costs one attempt per eligible folder. Enlarging also briefly holds two pixel arrays, and an OutOfMemoryError is not an Exception, so it would still escape.

Tests should pin the order and the sizes: a picture in the current folder wins over a smaller one, scale 3 never uses the scale 2 folder, and scale 4 prefers 2 over 1. One small picture with a transparent pixel should be compared pixel by pixel after enlarging, to catch swapped rows and columns or lost alpha. A name missing from every folder must still give null, and at scale 1 only the one folder should ever be tried.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the application's resources under a folder named after the current
- * ScaledGraphics scale, wraps them in GameImage, and reports sizes in units of that scale. Any
- * exception during resource loading gives a null result instead of an exception. fromBytes decodes
+ * ScaledGraphics scale, wraps them in GameImage, and reports sizes in units of that scale. An image
+ * missing from that folder is taken from a smaller scale that divides the current one evenly and is
+ * enlarged to match. An exception during resource loading counts as a missing image, and load gives
+ * null when no folder supplies one. fromBytes decodes
  * raw bytes without that guard.
  */
 package game7;
@@ -19,13 +21,13 @@
      * Reads the whole resource into memory and unmasks it before decoding; returns null if the
      * stream is missing, unreadable or does not decode.
      */
-    private static GameImage loadXoredImage(String fileName) {
+    private static GameImage loadXoredImage(String fileName, int folderScale) {
 
         GameImage img = new GameImage();
 
-        // The path is the scale folder plus the file name, e.g. scale 2 and "/a.png" give
+        // The path is the scale folder plus the file name, e.g. folder scale 2 and "/a.png" give
         // "/x2/a.png".
-        String fn = "/x" + ScaledGraphics.scale + fileName;
+        String fn = "/x" + folderScale + fileName;
 
         try {
             DataInputStream dataInputStream = null;
@@ -41,7 +43,8 @@
             for (int i = 0; i < imageData.length; i++)
                 imageData[i] = (byte) (imageData[i] ^ 3);
 
-            img.image = Image.createImage(imageData, 0, imageData.length);
+            img.image = enlarge(Image.createImage(imageData, 0, imageData.length),
+                    ScaledGraphics.scale / folderScale);
         } catch (IOException e) {
             // image stays null
         } catch (IllegalArgumentException e) {
@@ -83,16 +86,30 @@
         if (typePos > 0)
             fileType = fileName.substring(typePos + 1, fileName.length());
 
-        if (fileType.compareTo(imgType) == 0) {
-            return loadXoredImage(fileName);
+        boolean masked = fileType.compareTo(imgType) == 0;
+
+        // The current scale's folder comes first, then the smaller ones that divide it evenly,
+        // e.g. scale 4 tries 4, 2 and 1, and scale 3 tries 3 and 1.
+        for (int folderScale = ScaledGraphics.scale; folderScale > 0; folderScale--) {
+            if (ScaledGraphics.scale % folderScale != 0)
+                continue;
+            GameImage img = masked ? loadXoredImage(fileName, folderScale)
+                    : loadPlainImage(fileName, folderScale);
+            if (img != null) {
+                return img;
+            }
         }
+        return null;
+    }
+
+    private static GameImage loadPlainImage(String fileName, int folderScale) {
 
         GameImage img = new GameImage();
-        String fn = "/x" + ScaledGraphics.scale + fileName;
+        String fn = "/x" + folderScale + fileName;
 
         try {
-            // Any exception from loading becomes a null return.
-            img.image = Image.createImage(fn);
+            // Any exception from loading or enlarging becomes a null return.
+            img.image = enlarge(Image.createImage(fn), ScaledGraphics.scale / folderScale);
         } catch (Exception e) {
             // image stays null
         }
@@ -107,6 +124,30 @@
         // No exception is caught here, so undecodable bytes throw to the caller.
         gameImage.image = Image.createImage(imageData, 0, imageData.length);
         return gameImage;
+    }
+
+    /**
+     * Repeats every pixel factor times across and down, keeping its alpha; a factor of 1 returns
+     * the source itself.
+     */
+    private static Image enlarge(Image source, int factor) {
+        if (factor == 1) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+        int bigWidth = width * factor;
+        int bigHeight = height * factor;
+        int[] bigPixels = new int[bigWidth * bigHeight];
+        for (int y = 0; y < bigHeight; y++) {
+            int rowStart = (y / factor) * width;
+            for (int x = 0; x < bigWidth; x++)
+                bigPixels[y * bigWidth + x] = pixels[rowStart + x / factor];
+        }
+        return Image.createRGBImage(bigPixels, bigWidth, bigHeight, true);
     }
 
     public static int tileWidthOf(Image image) {
